Draft trips in the list cannot be removed from the list row. The row already accepts a remove callback from the list screen, but nothing ever calls it, and there is an empty placeholder check for drafts that does nothing. A long press on a draft that has not failed review should hand that draft to the remove callback. Other rows, including recycled ones, must not react to long presses.

Today `bindData` shows the image, the name, the date and the status, then installs a click listener that opens the detail or edit screen. Right before that listener there is an `if (!serviceItem.isCheckFailed() && serviceItem.isDraft())` block with an empty body. The `onDataChangeCallBack` field is stored through `setOnDataChangeCallBack` but is never read. The list fragment installs that callback on every `TripItemHolderView` it gets, so the host is ready to remove an item. The row just never asks it to. The obvious missing piece is a user gesture on eligible rows that calls `onDataRemove`.

I will use a long press. A plain click is already taken by navigation, and the empty block's condition already marks which items are meant to be removable. I keep that exact condition and do not tie it to the displayed status. One consequence follows. An item that is both checking and draft shows the waiting state, yet it still counts as removable, because it is a draft that has not failed. I accept that because it is the rule the placeholder states. A rejected draft, where `isCheckFailed()` is true, stays non-removable. The real removal, and any confirmation, probably belongs to the fragment's callback, so the row only reports the item. I do not add a dialog here, because that would need new string resources.

Rows are recycled, and that shapes the approach. The click listener is replaced on every bind, but a long-click listener from an earlier draft would stay on a row that later shows an approved item. So the non-draft branch must clear the handler explicitly. It sets the listener to null and calls `setLongClickable(false)`, because `setOnLongClickListener(null)` alone leaves the view long-clickable. The callback may be installed after the first bind, so I read `onDataChangeCallBack` when the press happens, not at bind time. If the callback is still null at press time, the handler returns false and the press falls through as before. When the callback runs, the handler returns true so the press is consumed and the edit screen does not open as well. The two pieces of behaviour go into two small private methods placed next to the other helpers, and the empty block calls them.

Example: a draft with `isCheckFailed()` false and `isDraft()` true. Today a long press does nothing. With the change, it calls `onDataRemove` with that `ServiceInfo`. A row first bound to that draft and then rebound to an item where `isChecked()` is true currently has no long-press handler either way. With the change, the second bind clears the draft handler, so a long press on the approved item calls nothing.

A test should cover four cases. A long press on a draft row calls the callback exactly once with the bound item. A rejected draft has no long-press action. A recycled row loses the action. A press before any callback is set is not consumed.

@@ -91,7 +91,12 @@
                 showError(serviceItem);
             }
 
+            // Only drafts that have not failed review can be removed, by a long press on the row.
+            // Other items drop any long-press handler left over from an earlier bind.
             if (!serviceItem.isCheckFailed() && serviceItem.isDraft()){
+                enableRemoveOnLongClick(serviceItem);
+            }else{
+                disableRemoveOnLongClick();
             }
 
             // A new listener replaces the previous one on every bind, and it captures this item.
@@ -125,6 +130,28 @@
         return serviceItem.getExtInfoObject().getRefuseReason();
     }
 
+    /**
+     * Lets a long press on the row hand the draft to the remove callback. The callback is read at
+     * press time; without one the press is not consumed.
+     */
+    private void enableRemoveOnLongClick(final ServiceInfo serviceItem) {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDataChangeCallBack == null) {
+                    return false;
+                }
+                onDataChangeCallBack.onDataRemove(serviceItem);
+                return true;
+            }
+        });
+    }
+
+    private void disableRemoveOnLongClick() {
+        setOnLongClickListener(null);
+        setLongClickable(false);
+    }
+
     private void bindServiceInfo(ServiceInfo iadapter) {
         ctServiceName.setText(iadapter.getName());
         // The creation time is formatted to text and parsed back with the yyyy-MM-dd pattern. The
